Hiding the zoom buttons does nothing on devices older than API 11. `WebViewCompat.setDisplayZoomControls` only works through `WebSettings`, and before API 11 that class has no such setting, so the request is silently dropped. On those devices a page shown with zoom enabled still displays the on-screen zoom buttons, even when the caller asked for them to be hidden.

Callers that hold the `WebView` itself should be able to show or hide the zoom buttons on every API level. On newer systems the behaviour should stay exactly as it is, and the existing settings-based call must keep working unchanged.

Today `setDisplayZoomControls(WebSettings, boolean)` checks `Build.VERSION.SDK_INT >= 11` and hands the flag to `WebViewApi11`, which calls `settings.setDisplayZoomControls`. Below 11 there is no else branch, and the inline comment says so: the zoom-control setting is skipped entirely. So `enableShowController == false` on an API 8 device leaves the zoom buttons exactly as the platform draws them. The caller gets no signal that its request was ignored.

The root cause is that the method receives only a `WebSettings`. On old systems the zoom buttons belong to the `WebView`, not to its settings, and `WebSettings` offers no public way back to its owning view. No change inside the existing method can reach the buttons. The fix needs an entry point that receives the `WebView`.

So I am adding a second `setDisplayZoomControls` that takes a `WebView` and a boolean. The settings-based method stays as it is, so the existing call `WebViewCompat.setDisplayZoomControls(webView.getSettings(), false)` still binds to it, because `getSettings()` is typed `WebSettings`. It keeps doing what it does today. I extend its comment with a pointer to the new variant, so the "skipped entirely" remark stays true and says where the missing behaviour now lives.

On API 11 and later, the new method simply calls `webView.getSettings()` and goes through the same `WebViewApi11.setDisplayZoomControls` path. Both variants then behave identically there. That is what I want, since nothing about newer systems should change.

Below 11 I reuse the approach the file already takes for `onPause` and `onResume`: reflection on `WebView`, looked up once and kept in a static field. The method I reach for is the view's own zoom button controller getter, `getZoomButtonsController`. It is probably a non-public method on those releases, so I look it up with `getDeclaredMethod` and call `setAccessible(true)`, rather than using `getMethod` as the pause/resume lookup does. It returns an `android.widget.ZoomButtonsController`, and that class publicly exposes `getZoomControls()`, a `View`. Setting that view to `View.GONE` hides the buttons, and setting it to `View.VISIBLE` brings them back. Both needed imports come from the platform SDK the file already builds against.

I considered other routes. One is to construct a fresh `ZoomButtonsController` and write it into the view's private field. That depends on a field name as well as a method name and replaces platform state, which is more invasive than flipping the visibility of the view the platform already owns. Another is to disable built-in zoom altogether. That changes whether pinch zoom works, not merely whether buttons are drawn, so it would do more than the caller asked for.

The lookup follows the existing pattern closely. A `zoomReflectionInitialized` flag is set before the lookup, so a failure is not retried on every call, matching what `initPauseResumeMethods` does with `reflectionInitialized`. On failure `getZoomControllerMethod` is left null. The invocation is wrapped and its exceptions swallowed, as `pauseWebView` swallows failures of `invoke`. The result is checked with `instanceof ZoomButtonsController` before casting. That covers a null return, which is probably what happens when the view has no controller yet or built-in zoom is off. The `getZoomControls()` result is also null-checked before `setVisibility`. When any step fails, the call does nothing, which is no worse than today's silent skip.

A null `webView` returns immediately, the same guard `pauseWebView` and `resumeWebView` use. The settings path cannot receive a null it would then dereference through `getSettings()`. I keep the zoom lookup in its own fields and flag, not sharing `reflectionInitialized`. Sharing would mean a pause call before any zoom call marks the zoom lookup as done when it never ran.

Consider two example inputs. On an API 8 device, calling the new method with `false` currently has no equivalent: the old method returns without doing anything, and the buttons still appear when the user touches a zoomable page. With the new lines, the reflected getter returns the controller, and its zoom controls view is set to `View.GONE`. Calling again with `true` sets it back to `View.VISIBLE`. On an API 16 device, both the old method with `webView.getSettings()` and the new method with `webView` end in `settings.setDisplayZoomControls(false)`. `getDisplayZoomControls()` then reports false either way.

The class header comment currently says older systems either skip these calls or reach pause and resume through reflection. It also says the reflected methods are cached in fields shared by `pauseWebView` and `resumeWebView`. Both statements become incomplete, so I rewrite the header. It now mentions the zoom controller route for callers that pass the `WebView`, and it says the zoom lookup keeps its own cached field. The `WebViewApi11` doc comment stays accurate, because the new method also reaches that class only behind the `>= 11` check.

A test should pin down several things. On an API 11+ runtime, the new overload with `false` leaves `webView.getSettings().getDisplayZoomControls()` false, and with `true` leaves it true. A null `WebView` passed to the new overload must not throw. The existing settings-based call keeps its current result. If the test environment can emulate an older SDK level, it should also check that the zoom controls view ends up `View.GONE` after `false` and `View.VISIBLE` after `true`, and that a missing getter makes the call a silent no-op.

@@ -2,14 +2,18 @@
  * Calls WebView and WebSettings methods that are public only from API 11. On newer systems it
  * calls them directly, and on older systems it skips them or reaches onPause and onResume through
  * reflection. The reflected methods are looked up once and cached in static fields shared by
- * pauseWebView and resumeWebView.
+ * pauseWebView and resumeWebView. When the caller passes the WebView itself, the zoom buttons are
+ * also shown or hidden on older systems through the view's own zoom button controller, whose
+ * getter is looked up once and cached in a static field of its own.
  */
 package com.ss.android.common.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
 
@@ -17,11 +21,38 @@
 
 
     public static void setDisplayZoomControls(WebSettings settings, boolean enableShowController) {
-        // Below API 11 the zoom-control setting is skipped entirely.
+        // Below API 11 the zoom-control setting is skipped entirely. Callers holding the WebView
+        // can use the WebView variant below to get the same effect on older systems.
         if (Build.VERSION.SDK_INT >= 11) {
             WebViewApi11.setDisplayZoomControls(settings, enableShowController);
         }
     }
+
+    /**
+     * Shows or hides the on-screen zoom buttons of a WebView on every API level. From API 11 the
+     * flag goes to the WebView's settings. Below API 11 the WebView's own zoom button controller
+     * is reached through reflection and its zoom controls are shown or hidden; if that fails the
+     * call does nothing.
+     */
+    public static void setDisplayZoomControls(WebView webView, boolean enableShowController) {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            WebViewApi11.setDisplayZoomControls(webView.getSettings(), enableShowController);
+        } else {
+            ZoomButtonsController controller = getZoomButtonsController(webView);
+            if (controller != null) {
+                View zoomControls = controller.getZoomControls();
+                if (zoomControls != null) {
+                    zoomControls.setVisibility(enableShowController ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    static Method getZoomControllerMethod;
+    static boolean zoomReflectionInitialized = false;
 
     static Method onPauseMethod;
     static Method onResumeMethod;
@@ -81,6 +112,31 @@
         }
     }
 
+    // Below API 11 the zoom button controller getter is found through reflection, only once.
+    private static ZoomButtonsController getZoomButtonsController(WebView webView) {
+        if (!zoomReflectionInitialized) {
+            // The flag is set before the lookup, so a failed lookup is not retried on later calls.
+            zoomReflectionInitialized = true;
+            try {
+                getZoomControllerMethod = WebView.class.getDeclaredMethod("getZoomButtonsController", (Class[]) null);
+                getZoomControllerMethod.setAccessible(true);
+            } catch (Exception ex) {
+                getZoomControllerMethod = null;
+            }
+        }
+        if (getZoomControllerMethod == null) {
+            return null;
+        }
+        try {
+            Object controller = getZoomControllerMethod.invoke(webView, (Object[]) null);
+            if (controller instanceof ZoomButtonsController) {
+                return (ZoomButtonsController) controller;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     /**
      * This class is reached only after the SDK_INT >= 11 checks above.
      */
